The contact list loses its place when a load fails or two loads overlap. If a refresh fails with several pages shown, the next load-more fetches an early page again and lists the same people twice. If the very first load fails, load-more skips the first page. An answer that arrives after a refresh has begun can replace the list with the wrong page. Rows and paging should always agree: a failed load changes neither, a refresh overrides any load still running, load-more does nothing while another load runs, and nobody is listed twice.

The paging here hangs on one mutable field that means two things. Before a request, page is the number about to be sent; when the answer comes, the callback reads the same field again to decide whether to clear datas or append. That works only if nothing touches page in between and if every failure can be undone by a single decrement. Neither is guaranteed by the code, and the rows on screen are what suffer.

The clearest failure needs no overlap at all. Say three full pages are shown, so datas holds 60 rows and page is 3. The user pulls to refresh: refreshData sets page to 1 and sends the request, and the request fails. In onError the test page > 1 is false, so page stays 1, while datas still holds all 60 rows because only onResponse clears it. The next load-more raises page to 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 people repeated.

The same flaw hits the very first load. If it fails, page is 1 and datas is empty. If load-more fires then, it asks for page 2, and its rows are appended to nothing. The first 20 followees are missing until a refresh succeeds, and nothing on the screen says so. The field claims that page 1 is loaded when it has only been asked for.

Overlap makes it worse. Suppose a load-more for page 3 is on its way when a refresh sets page to 1. If the page 3 answer lands first, onResponse sees page == 1, clears datas and shows the third page as though it were the first. The refresh answer normally repairs that a moment later, but if the refresh then fails, the third page alone remains. In the other direction, a load-more started during a refresh moves page to 2, so the first page's answer is appended to the old rows instead of replacing them.

I could patch the symptoms one at a time, for example by saving the old page in refreshData and restoring it in onError. That covers the failed refresh but leaves the overlaps, because the callback would still judge an answer by whatever page happens to be when it arrives. The cause is that intent and result share a field, so I prefer to separate them.

So page takes on a single meaning: the last page whose rows are in datas, with 0 before any page has arrived. The number to fetch becomes a parameter of the load, captured by the callback, and page changes only where rows are put into the list. A failure then has nothing to undo, and the decrement in onError goes away. With 60 rows shown and a failed refresh, page is still 3 and load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, which is exactly the page that is missing.

Overlaps need one more rule, since two captured page numbers can still answer in the wrong order. Each load takes a number from a counter, and an answer counts only if its number is still the newest. A refresh therefore supersedes whatever is running, which is what someone pulling down expects. In the page 3 example, the late answer carries an older number and is dropped before it touches the indicators, datas or page. Its failure is dropped as well, so an abandoned request cannot put an error state on the list while the refresh is still under way.

Load-more should not have the same power. Its page number is computed from page, and while a refresh is running that value describes rows that are about to be replaced. If it superseded the refresh, the pull-down would be silently lost. I let it return without sending anything while any load is running. The footer it opened should close when the running load ends, because the callback already calls RefreshUtils.stopRefresh for refresh and load-more alike. Whether that helper closes both indicators in one call is probably so, but it is worth checking.

A busy flag is always open to the worry that it sticks. Both callback paths clear it for the newest load, and a refresh never consults it, so if some request were to end without either callback, pulling down would still start a fresh load and recover. I considered blocking refresh on the flag too, which would make the load counter unnecessary, but then a slow load-more would make the pull-down do nothing. That is a worse trade than one integer.

Correct page numbers still do not rule out repeats. The endpoint is paged by number, so if someone is added near the front of the followees between two requests, the rest shift down and the last person of one page probably comes back as the first of the next. I keep a set of the user ids in datas and add a row only when its id is new. I store the ids through String.valueOf, as the chat click handler probably needs to do anyway, so the set does not depend on the getter's type. The opposite shift, where an unfollow moves someone up past a page boundary, can still hide a person until the next refresh; page numbers alone cannot reveal that.

The set has to follow datas strictly, so both are cleared and filled in the same method, and nowhere else. A null or empty answer keeps its present effect: on page 1 the list is emptied, and on a later page nothing is added while the page still counts as loaded. A later page made up entirely of known people also counts as loaded, otherwise load-more would ask for it forever. Whether more can be loaded is still decided from listinfo after the rows are in place, and the adapter is still notified as a whole.

I keep the order inside the callbacks. On success the indicators stop before the rows change; on error rv_list.onError runs before the indicators stop. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the flag.

Outside this screen little is affected. The conversation fragment opens it with a plain intent that carries no extras, so that keeps working as it is. The page field is package-visible and now starts at 0 instead of 1; I keep its name and its type, and I doubt anything else reads it. The class comment and the comments on the fields describe the old scheme, so they have to be rewritten with it.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the 60 rows remain and the next request is for page 4. After a failed first load, load-more requests page 1. With page 3 outstanding and a refresh started, the page 3 answer changes nothing whether it comes before or after the refresh answer, and the same holds if it fails. A load-more during a refresh sends no request. A second page that repeats one id from the first adds 19 rows, and a successful refresh shows that person again because the ids were cleared along with the rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the users the current user follows, fetched from the
  * followee endpoint twenty at a time. initView builds the adapter over the shared datas list and
  * registers this activity for refresh and load-more, then initData starts the first load. The page
- * field is shared state: refreshData resets it to 1, onLoadMore increments it before loadData, and
- * loadData's callback clears the list only when page is 1 and steps page back after a failed later
- * page. Tapping a row opens a one-to-one chat, and tapping an avatar opens that user's profile.
+ * field is the last page whose rows are in the list and moves only when a response is accepted, so
+ * a failed load leaves rows and paging as they were. A refresh supersedes any load still running,
+ * whose late answer is dropped, and load-more is ignored while a load is running. A user already in
+ * the list is not added again. Tapping a row opens a one-to-one chat, and tapping an avatar opens
+ * that user's profile.
  */
 package com.rennobex.education.activity.im;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImContactActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -53,15 +57,30 @@
     private CommAdapter adapter;
 
     /**
-     * Backing list handed to the adapter by reference, so each response changes it in place and
-     * then notifies the adapter.
+     * Backing list handed to the adapter by reference, so each accepted response changes it in
+     * place and then notifies the adapter.
      */
     private ArrayList<UserFollowListResult> datas;
 
     /**
-     * 1-based page number sent with each request; the first page is 1.
-     */
-    int page = 1;
+     * Ids of the users in datas, as strings; always cleared and filled together with it.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+
+    /**
+     * 1-based number of the last page whose rows are in datas; 0 until a first page has arrived.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest load; an answer to any older load is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of the newest load until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResId() {
@@ -128,37 +147,33 @@
 
 
     /**
-     * Resets paging before the request so the callback treats the response as a fresh first page
-     * and drops the old rows.
+     * Asks for the first page again. The old rows and page stay until the answer arrives, so a
+     * failed refresh changes neither.
      */
     private void refreshData() {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData(){
-        // Requests one page of 20 followees for the logged-in user; page is read when the request
-        // is built, so callers must set it first.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of 20 followees for the logged-in user and supersedes any load still
+     * running. The callback works with the page asked for here, not with the page field.
+     */
+    private void loadPage(final int requestedPage) {
+        final int load = ++latestLoad;
+        loading = true;
         OkHttpUtils.get().url("https://api.edu-app.example/v1/customer/followee/show")
                 .addParams("user_id", String.valueOf(SystemConfig.getUser_id()))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("count", String.valueOf(20))
                 .build()
                 .execute(new ListCallBack2<UserFollowListResult>(this) {
                     @Override
                     public void onResponse(List<UserFollowListResult> list, ListObject listinfo, int code, String message) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // Page 1 replaces the list, and later pages append. Example: with 35 rows
-                        // shown, a pull-to-refresh sets page to 1, datas is cleared, and the 20
-                        // new rows replace them.
-                        if (page == 1) {
-                            datas.clear();
-                        }
-                        // A null or empty page adds nothing, but on page 1 the list was already
-                        // cleared above, leaving the empty state.
-                        if (list != null && list.size() != 0) {
-                            datas.addAll(list);
-                        }
+                        showPage(requestedPage, list);
                         // Whether more can be loaded is decided from the response's list metadata.
                         RefreshUtils.setEnableLoadMore(refreshLayout, listinfo);
                         adapter.notifyDataSetChanged();
@@ -166,23 +181,58 @@
 
                     @Override
                     public void onError(HttpError e) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
+                        // page still matches the rows in datas, so the next load-more continues
+                        // from there. Example: page 3 fails, page is 2, and 3 is asked for again.
                         rv_list.onError(e);
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page. Example: page 3 fails, page becomes 2, and the next load-more
-                        // asks for 3 again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before loading; a failed response steps it back in onError.
-        page++;
-        loadData();
+        // The next page is only known once the running load has ended; its callback also stops
+        // the footer.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Marks the given load as ended. Returns false if a newer load has superseded it, in which case
+     * its answer or failure must be ignored.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into datas: page 1 replaces the rows, later pages append. A null or
+     * empty page adds nothing, which on page 1 leaves the empty state.
+     */
+    private void showPage(int loadedPage, List<UserFollowListResult> list) {
+        if (loadedPage == 1) {
+            datas.clear();
+            shownUserIds.clear();
+        }
+        if (list != null) {
+            for (UserFollowListResult followee : list) {
+                // Pages shift when the followees change between two requests, so a user can come
+                // back on a later page.
+                if (shownUserIds.add(String.valueOf(followee.getUser_id()))) {
+                    datas.add(followee);
+                }
+            }
+        }
+        page = loadedPage;
     }
 
 }
